The home screen dialog always preselects the choice stored in settings, and callers cannot change that. A screen that holds a pending, not yet saved choice, or a test that needs a known starting state, gets the wrong button checked. Callers should be able to say which option to preselect, before or after the dialog is shown, without that counting as a user's selection.

Right now `onCreate` calls `SettingsReader.getDefaultScreen()` and checks `rb1` for `NOTES` or `rb2` for `CALENDAR`. Only after that does it attach `onViewChanged` to the radio group, so the preselection never reaches the listener. The dialog takes no other input for the initial state. Its only hook is `setHomeViewListener`, which the settings screen uses to learn the result. Any caller whose idea of the current screen differs from what is stored therefore gets a stale preselection. There is no way to correct it short of writing the setting first.

I want an optional setter that records a `HomeView` to preselect. `onCreate` uses that value when it is set and falls back to `SettingsReader` when it is not, so existing callers see no difference. I move the switch into a private helper so `onCreate` and the setter share it. I considered a constructor argument, but the three constructors mirror `Dialog`'s own. Adding a fourth variant to each would be clumsy, and it still could not handle a change made after the dialog is already showing.

That after-the-fact case needs care. If the setter runs once `binding` exists, checking a button would fire `onViewChanged`. That would call the listener and dismiss the dialog as if the user had tapped it. So the setter detaches the change listener, applies the check, and reattaches `this::onViewChanged`. This keeps the same rule `onCreate` follows: programmatic selection sends no callback. The old switch left both buttons untouched for a value other than `NOTES` or `CALENDAR`. That was harmless when nothing was checked yet, but after `onCreate` it would leave a stale button checked. The helper therefore clears the group in its `default` branch. During `onCreate` that changes nothing, because nothing is checked and no listener is attached. Passing null to the setter means "use the stored value" before show. After show it leaves the current check alone. The header comment says `onCreate` reads the stored choice, so it needs to mention the override.

Take an example where the stored setting is `NOTES` and the caller sets `CALENDAR` before `show()`. Today `rb1` ends up checked. With the setter, `rb2` is checked, and the listener receives nothing until the user taps. Now take a dialog already showing with `rb1` checked, where the caller sets `CALENDAR`. `rb2` becomes checked, the listener is not called, and the dialog stays open. A user tap on `rb1` afterwards still reports `NOTES` and dismisses, as before.

A test should cover three things. First, setting `CALENDAR` before showing checks `binding.rb2` and leaves `rb1` unchecked even when the stored value is `NOTES`. Second, calling the setter on a shown dialog neither invokes the listener nor dismisses it. Third, the existing flow, where the settings screen clicks `rb2`, still delivers `CALENDAR` and dismisses. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a transparent window background in which two radio buttons choose
- * the default home screen, notes or calendar. onCreate reads the stored choice from SettingsReader
- * and checks its button before attaching the change listener, so the preselection sends no
+ * the default home screen, notes or calendar. onCreate reads the choice given to
+ * setSelectedHomeView, or else the stored one from SettingsReader, and checks its button before
+ * attaching the change listener, so the preselection sends no
  * callback. A later check maps the button id to a HomeView, hands it to the listener set by
  * setHomeViewListener, and dismisses. The cancel text only dismisses.
  */
@@ -57,18 +58,8 @@
         }
 
 
-        HomeView homeView = SettingsReader.getDefaultScreen();
-
-        // A HomeView value other than NOTES or CALENDAR leaves both buttons unchecked.
-        switch (homeView) {
-            case NOTES:
-                binding.rb1.setChecked(true);
-                break;
-            case CALENDAR:
-                binding.rb2.setChecked(true);
-                break;
-
-        }
+        HomeView homeView = selectedHomeView != null ? selectedHomeView : SettingsReader.getDefaultScreen();
+        checkHomeView(homeView);
         binding.radioGroup.setOnCheckedChangeListener(this::onViewChanged);
         binding.tvCancel.setOnClickListener(this::onCloseClicked);
     }
@@ -99,4 +90,31 @@
     public void setHomeViewListener(Callback<HomeView> mListener) {
         this.listener = mListener;
     }
+
+    private HomeView selectedHomeView;
+
+    public void setSelectedHomeView(@Nullable HomeView homeView) {
+        this.selectedHomeView = homeView;
+        // Once the dialog is created, update the check without reporting it as a user choice.
+        if (binding != null && homeView != null) {
+            binding.radioGroup.setOnCheckedChangeListener(null);
+            checkHomeView(homeView);
+            binding.radioGroup.setOnCheckedChangeListener(this::onViewChanged);
+        }
+    }
+
+    private void checkHomeView(HomeView homeView) {
+        // A HomeView value other than NOTES or CALENDAR leaves both buttons unchecked.
+        switch (homeView) {
+            case NOTES:
+                binding.rb1.setChecked(true);
+                break;
+            case CALENDAR:
+                binding.rb2.setChecked(true);
+                break;
+            default:
+                binding.radioGroup.clearCheck();
+                break;
+        }
+    }
 }
